When loading the next page of an employee's leads fails, that page is lost: the next load-more asks for the page after it, so the list silently ends up with a gap. After a failed load-more, the next one should ask for the same page again, and loading more should still be available. Rows already on screen stay as they are. Otherwise the lead list can be incomplete without anyone noticing.

getData settles pageIndex before the request goes out: a refresh sets it to 1 and a load-more increments it. The request then carries that value. onError only cancels the progress dialog, so a load-more that fails leaves pageIndex at a page whose rows never arrived. The counter claims progress the list has not made, and nothing in the failure path corrects it.

Take page 1 loaded and pageIndex at 1. The user scrolls, pageIndex becomes 2 and the request for page 2 fails. Today pageIndex stays at 2, so the next load-more raises it to 3 and page 3 is requested; the rows of page 2 are never asked for again. With the change the failure puts pageIndex back to 1, and the next load-more requests page 2. A failed refresh comes out the same either way: pageIndex is 1 before and after, because there is no earlier page to return to.

The obvious alternative is to raise pageIndex only once a reply succeeds. I prefer to keep raising it up front. If two load-more triggers ever overlap, the early increment makes them ask for different pages, whereas a late one would have both ask for the same page and probably show its rows twice. So I keep the increment and undo it on failure. A plain decrement is not safe, though: if a refresh resets the counter to 1 while an older load-more is still out, that late failure would push it to 0. I therefore remember the page each request was sent for and step back only when pageIndex still equals it. The cost is that when two load-mores overlap and the earlier one fails first, its page is still skipped, as it is now; I accept that rather than build a queue of pages.

The list view also has to hear about the failure. onError never calls onMoreComplete today, so the list is probably left in its loading state, and a corrected counter would be of little use if no further trigger came. I call onMoreComplete(true) in the same branch, since load-more must have been on for this request to start. It still has to be checked in PullToRefreshListView that this re-arms the trigger without firing it at once, because that would repeat a failing request in a loop. A failed refresh does not touch the load-more state.

BoardNewStatisticsActivity only creates the fragment through newInstance with empId and queryType, so it is unaffected. The comment on pageIndex needs to change, as it describes the latest request and says nothing of failure. A test should load page 1, fail page 2 and check that the next trigger asks for page 2 and not 3. It should also fail page 2 twice in a row and still see page 2 requested, and fail a load-more after a refresh has reset the counter and find pageIndex still at 1.

@@ -44,9 +44,10 @@
     private LogClueAdapter adpate;
 
     /**
-     * The 1-based page of the latest request. A refresh resets it and each load-more raises it
-     * before sending, and the response callback reads it again to choose between replacing and
-     * appending.
+     * The 1-based page the list has reached, or is waiting for while a request is out. A refresh
+     * resets it and each load-more raises it before sending. A load-more that fails puts it back,
+     * so that the next one asks for the same page. The response callback reads it again to choose
+     * between replacing and appending.
      */
     private int pageIndex;
     /**
@@ -130,20 +131,29 @@
      */
     private void getData(final boolean isRes){
         // For example, a refresh asks for page 1, and the next two load-more triggers ask for
-        // pages 2 and 3.
+        // pages 2 and 3. If the request for page 2 fails, the next trigger asks for page 2 again.
         if (isRes) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
+        // Kept per request, so a late failure can tell whether pageIndex has moved on since.
+        final int requestPage = pageIndex;
         lodingDiaog.show();
-        SpectacularsApi.getBillboardSaleLeads(queryType, empId, pageIndex+"", pageSize+"")
+        SpectacularsApi.getBillboardSaleLeads(queryType, empId, requestPage+"", pageSize+"")
                 .execute(getActivity(), new GenericsCallback<ClueListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only dismisses the dialog; rows, page counter and empty view
-                        // are left as they were, and no message is shown.
+                        // Rows and empty view are left as they were, and no message is shown.
                         lodingDiaog.cancel();
+
+                        // The rows of a failed load-more never arrived, so step back to the page
+                        // before it and keep load-more on. If a newer request has already changed
+                        // pageIndex, the counter belongs to that request and is left alone.
+                        if (!isRes && pageIndex == requestPage) {
+                            pageIndex = requestPage - 1;
+                            clueListView.onMoreComplete(true);
+                        }
                     }
 
                     @Override
